Once a package or category filter is chosen on the bookshelf toolbar, the only way back to the full shelf is to open the filter popup again and pick the "all" entry from the list. That is a lot of steps for something readers do often. Holding down a filter button that has a filter applied should return that filter to "all" at once, with no popup, and the host should hear about it as it does for any other selection. A normal tap, and holding a button already on "all", should keep opening the popup.

The two filter buttons get a click listener in onViewCreated and nothing else. A tap is the only gesture they know, and a long hold ends as an ordinary click when the finger lifts. The user therefore has one route for every change of filter, including the most common one of all, which is dropping it: open the popup, find the "all" entry, choose it.

The state needed for a shortcut is already here. onCategoryClick takes a ShePair, hands it to the host, stores it in categoryData, restyles the button through setCategoryFilter and marks it as selected in the adapter. onPackageClick is the counterpart and probably follows the same order for packageData. The "all" entry is a pair whose first value is "-1", and onLoadFinished already builds one for each filter and sends it through those callbacks when the adapter has no selection. Clearing a filter is thus an existing operation that simply has no gesture attached.

I choose a long press on the filter button itself. A separate clear button would need a layout change and room in the toolbar, and it would have to appear and vanish along with each filter button. Making a tap on an active filter clear it would be worse, because a tap is how the user moves from one category to another, and that must keep working. A long press takes nothing away from anyone who never discovers it.

The fragment already acts as its own click listener, so it can implement View.OnLongClickListener too and be registered on the two buttons beside the existing click registrations. One onLongClick handler tells the buttons apart by view id. Nothing needs to be imported, since the interface is nested in View.

The return value matters most. When the handler returns true, Android treats the press as consumed and does not deliver a click on release, so the popup stays closed after a filter is cleared. When it returns false, the release still counts as a click. I return true only if there is really a filter to clear, and false if the button is already on "all". Consuming the press in that second case would leave a slow tap with no effect at all, which would feel like a broken button.

Take a category button whose stored pair is "12" and "Travel". Today, holding and releasing it counts as a click, and the shelf stays on Travel until the user picks something else. With the handler in place, "-1".equals("12") is false, so the filter is cleared: onCategoryClick receives the pair "-1" with BookShelfLogic.CATEGORY_ALL, the host is told, the button is restyled, and the handler returns true. If the stored pair already has "-1" as its first value, neither branch applies, the handler returns false, and the release is a click just as it is now.

Going through the selection callbacks is deliberate. If I only restyled the button and changed the adapter, the host would go on showing filtered books under a button that says "all". CloudFragment, for instance, implements ToolBarAction with both onPkgClick and onCategoryClick, so it learns of the cleared filter through methods it already has. The interface gains no method, and no host has to change.

Since the "all" pairs would otherwise be built in yet another spot, I put the clearing into two small private methods, clearPackageFilter and clearCategoryFilter, and let onLoadFinished call them where it now creates the pair inline. The condition around those calls, a null getSelected(), stays as it is, and the callback gets the same values, so what happens after loading does not change. The two filters remain independent: clearing the category leaves the package filter in place, which matches how they are chosen.

Two edge cases deserve a thought. BaseLocalFragment passes a package and a category pair to newInstance, so a toolbar can probably start with a filter already active; the handler reads the stored pairs and not the history of clicks, so the gesture should work there from the first moment. The other is the first-use tip, which advances as each button is clicked. A consumed long press is not a click, so the tip stays on its step, and I think that is right, because the user has not yet opened the filter the tip points at.

A test should pin down both outcomes for both buttons. With a pair such as "12", a long press reports one selection to the host whose first value is "-1", returns true and leaves the other filter's pair untouched. With "-1" stored, it reports nothing and returns false. It is also worth checking that a load finishing with no selection still reports the "all" entry once per filter. The header comment describes how the toolbar behaves, so it should mention the gesture as well.

@@ -4,7 +4,8 @@
  * arguments and are copied into fields when the view is first created. The host registers a
  * ToolBarAction through setToolBarAction and receives every user choice through it. Cursor loaders
  * are started only by switchTypeLoader; their results fill the two adapters, decide whether each
- * filter button shows, and select the "all" entry when nothing is selected. A first-use tip,
+ * filter button shows, and select the "all" entry when nothing is selected. A long press on a
+ * button with an active filter goes back to that entry without a popup. A first-use tip,
  * stored through BookShelfLogic, points in turn at the category filter, the package filter and the
  * edit button, advancing as each one is clicked.
  */
@@ -56,7 +57,7 @@
  * 
  */
 public class ToolBarFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, PackageAdapter.PackageListener,
-		CategoryAdapter.CategoryListener, LoaderManager.LoaderCallbacks<Cursor> {
+		CategoryAdapter.CategoryListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
 	 * the bookshelf mode cover/list
@@ -255,6 +256,10 @@
 
 		view.findViewById(R.id.tool_bar_filter_package).setOnClickListener(this);
 		view.findViewById(R.id.tool_bar_filter_category).setOnClickListener(this);
+
+		// A long press clears an active filter; see onLongClick.
+		view.findViewById(R.id.tool_bar_filter_package).setOnLongClickListener(this);
+		view.findViewById(R.id.tool_bar_filter_category).setOnLongClickListener(this);
 
 		view.findViewById(R.id.tool_bar_cancel_category).setOnClickListener(this);
 		view.findViewById(R.id.tool_bar_cancel_sub).setOnClickListener(this);
@@ -718,6 +723,43 @@
 		categoryAdapter.setSelected(categoryData);
 	}
 
+	/**
+	 * A long press on a button with an active filter goes straight back to its "all" entry. On a
+	 * button that already shows "all" the press is not consumed, so releasing it still counts as
+	 * a click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+
+		if (id == R.id.tool_bar_filter_package && !"-1".equals(packageData.first)) {
+			clearPackageFilter();
+			return true;
+		} else if (id == R.id.tool_bar_filter_category && !"-1".equals(categoryData.first)) {
+			clearCategoryFilter();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the "all" package through onPackageClick, so the host, the button and the adapter
+	 * are updated as for a choice made in the popup.
+	 */
+	private void clearPackageFilter() {
+		ShePair packageAll = new ShePair("-1", BookShelfLogic.PKG_ALL);
+		onPackageClick(packageAll);
+	}
+
+	/**
+	 * Same as clearPackageFilter, applied to the category filter through onCategoryClick.
+	 */
+	private void clearCategoryFilter() {
+		ShePair categoryAll = new ShePair("-1", BookShelfLogic.CATEGORY_ALL);
+		onCategoryClick(categoryAll);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> loader = null;
@@ -791,8 +833,7 @@
 				// With no selection yet, the "all" entry is applied through onCategoryClick, so
 				// the host is notified as well.
 				if (categoryAdapter.getSelected() == null) {
-					ShePair categoryAll = new ShePair("-1", BookShelfLogic.CATEGORY_ALL);
-					onCategoryClick(categoryAll);
+					clearCategoryFilter();
 				}
 				
 				// The tip is re-evaluated because tips are drawn only next to visible filter
@@ -814,8 +855,7 @@
 				}
 
 				if (packageAdapger.getSelected() == null) {
-					ShePair packageAll = new ShePair("-1", BookShelfLogic.PKG_ALL);
-					onPackageClick(packageAll);
+					clearPackageFilter();
 				}
 				
 				refreshTipVisibility(getView());
